Errors posted by AddTransactionRepository should each describe only their own failure. Today all three calls write into one shared error object. A later failure therefore rewrites an error that was already delivered, and an order error can carry the code of an earlier, unrelated one. An offer or transaction lookup answered with a status such as 204, which has no error body, throws instead of reporting anything.

Each failure should arrive as its own error. When a reply has no usable code and message, all three calls, orders included, should post the generic text with that reply's HTTP status. A failure without any reply should carry no code from earlier errors. Order analytics labels must stay the same.

The root of the problem is the field apiErrorResponse. It is one mutable APIErrorResponse created with the repository, and every error path except fetchOffer's onFailure sets a message on it, sometimes sets a code, and then posts that same reference. Both transactionErrorResponse and the Event posted through addTransactionErrorResponse end up pointing at this object, so nothing that has been posted is stable.

LiveData makes this worse, because it keeps its last value and delivers it again to an observer that becomes active later, for example after a rotation. GetOfferAndAddTransactionViewModel passes both LiveData objects on through getTransactionErrorLiveData and getAddTransactionErrorLiveData, so whatever the repository does to the shared object reaches anything that observes them. An Event wrapper does not help either, since it only wraps the reference and its content can change before somebody reads it.

Here is a concrete sequence. An offer request gets a 404 with an HTML body, so transactionErrorResponse holds code 404 and the generic message. Then an order is rejected with {"code":4001,"message":"Voucher expired"}. Under the present lines handleAddTransactionResponse writes 4001 and "Voucher expired" into the same object, so the value still held by transactionErrorResponse now describes the order. With a separate object for each failure, the offer error stays at 404 with the generic text, and only the new Event carries 4001.

The second symptom is the stale code. In handleAddTransactionResponse the catch branch sets only the message. If an earlier failure left code 5002 behind and an order is then rejected with status 400 and the body {"code":4001}, getString throws because there is no message, and the posted error combines the generic text with 5002. The analytics label reads Code-4001 at the same time, because errorCode was captured before the exception.

The third symptom is a crash rather than a wrong value. The non-200 branches of fetchOffer and addTransaction evaluate response.errorBody()!! and catch only JSONException and IOException. Retrofit treats every 2xx status as a success and gives it no error body, so a 204 makes the !! throw a NullPointerException that neither catch handles. The exception leaves the callback and no error is posted. The order path survives the same situation only because it catches Exception.

I could create a fresh APIErrorResponse at each place and leave the rest alone. That would fix the sharing, but the three parsing blocks would remain, and they already disagree on when the HTTP status is written and which exceptions are caught. This disagreement is what produces the second and third symptoms, so I prefer one set of rules that all three calls go through.

I split the work into reading and building. readErrorBody turns a response into a JSONObject, or null when the body is absent, unreadable or not JSON. readErrorCode and readErrorMessage each give null when their key cannot be read. buildErrorResponse then creates a new APIErrorResponse and uses the body only if both the code and the message are there. Otherwise it uses the HTTP status and the generic text. That all-or-nothing rule is how fetchOffer and addTransaction already behave: a body with a message but no code ends with the generic message and the response code today, and it still does.

The reading step has to be separate because the order path needs the body's code on its own for analytics. For {"code":4001} without a message, the label must remain Code-4001 although the posted error falls back to the status. An error body can also be consumed only once through string(), so handleAddTransactionResponse parses it one time and passes the resulting JSONObject to both buildErrorResponse and readErrorCode. If no code can be read, the label uses AnalyticsConstants.PLACEHOLDER_VALUE as it does now.

For the earlier example, the order rejected with status 400 and {"code":4001} now posts code 400 with the generic message, whatever failed before it. A 204 on fetchOffer gives a null body, so transactionErrorResponse receives code 204 and the generic message instead of an exception. A complete body such as {"code":4001,"message":"Voucher expired"} still posts exactly those two values on all three calls.

The order path also rejects a 200 whose cart data is missing. Such a reply has no error body, so its error now carries code 200 beside the generic message, where previously it carried whatever code the shared object had. That looks odd for an error, but it is the status the server really sent, and inventing another number would be less honest. Whether an observer of order errors branches on the code still has to be checked.

When the connection fails there is no HTTP status at all. For this case buildNoReplyErrorResponse sets only the message on a new object and leaves the code at its initial value. The first failure in a repository's life already produces that result today, so observers probably cope with it. Both handleAddTransactionFailure and the onFailure of addTransaction use it, and the label built from the throwable's message in handleAddTransactionFailure does not change.

Some smaller details follow from the rewrite. The generic text appears once as genericErrorMessage, with the same wording. The parsing exceptions go to Timber with their stack trace instead of printStackTrace, and buildErrorResponse logs the status whenever it falls back, which covers the order path's present log entry. Posting also moves out of the try block in handleAddTransactionResponse. An exception thrown by an observer is therefore no longer mistaken for a parsing error and answered with a second post.

Several comments become false and need to be corrected: the file header about the shared APIErrorResponse, the note on addTransactionErrorResponse, the description of handleAddTransactionResponse that relies on the !! throwing, and the remark on handleAddTransactionFailure about the shared object. The getters and their types are not affected, so the view model compiles as before.

A test should pin down independence first: fail an offer, keep the posted object, reject an order, and assert that the kept object still has its own code and message. Next it should cover a 204 on both lookup calls, and an order rejected with only a code after an earlier failure, checking the posted status as well as the Code-4001 label. A connection failure after a coded error should show that the old code is gone. Finally, a complete error body should be checked on each of the three calls, since that is the common case and must give the same values as today.

@@ -4,8 +4,8 @@
  * request, stored preferences, the country builder, an optional voucher, the cart id and the
  * delivery time. It logs analytics for the start, success and failure of the order. fetchOffer and
  * addTransaction follow the same pattern: enqueue the call, then post the body or an error. Every
- * error path writes to one shared APIErrorResponse before posting it, and the getters hand out the
- * mutable LiveData itself.
+ * error path posts an APIErrorResponse of its own, so a later failure never changes one that was
+ * posted before. The getters hand out the mutable LiveData itself.
  */
 package za.co.normelix.malaicha.addtransaction
 
@@ -37,10 +37,17 @@
 
 class AddTransactionRepository {
     /**
-     * JSON key whose string becomes the error message when an error body is parsed; the numeric
-     * code is read under "code".
+     * JSON key whose string becomes the error message when an error body is parsed.
      */
     private val keyMessage = "message"
+    /**
+     * JSON key of the numeric error code in an error body.
+     */
+    private val keyCode = "code"
+    /**
+     * Posted when a failure brings no usable message of its own.
+     */
+    private val genericErrorMessage = "Your request could not be processed.\nPlease try again later."
 
     /**
      * Receives a successful submitTransaction body, or the blank response set by
@@ -62,15 +69,9 @@
     private val transactionErrorResponse = MutableLiveData<APIErrorResponse>()
     /**
      * Carries submitTransaction's rejected and failed orders plus addTransaction's onFailure, each
-     * as a new Event wrapping the same apiErrorResponse.
+     * as a new Event wrapping a new APIErrorResponse.
      */
     private val addTransactionErrorResponse = MutableLiveData<Event<APIErrorResponse>>()
-    /**
-     * A single mutable instance for every error path: each path overwrites the message and
-     * sometimes the code, then posts it. A field that a path leaves alone keeps what an earlier
-     * error wrote.
-     */
-    private val apiErrorResponse = APIErrorResponse()
 
     private val sarbApi = ApiGateway.addBeneficiaryApi()
     private var responseBody: AddTransactionModelResponse? = null
@@ -144,37 +145,96 @@
     }
 
     /**
-     * Handles every response that onResponse rejects, including a 200 with missing cart data. For
-     * that success errorBody() is null, so the !! throws and the generic message is posted.
+     * Parses the error body of a rejected reply. The result is null when the reply has no error
+     * body, as with any 2xx status, and when the body cannot be read or is not a JSON object. The
+     * body can be consumed only once, so callers keep the result instead of calling this again.
+     */
+    private fun readErrorBody(response: Response<*>): JSONObject? {
+        return try {
+            response.errorBody()?.let { JSONObject(it.string()) }
+        } catch (e: JSONException) {
+            Timber.e(e, "Error body is not JSON")
+            null
+        } catch (e: IOException) {
+            Timber.e(e, "Error body could not be read")
+            null
+        }
+    }
+
+    /**
+     * Null when there is no error body or its "code" is missing or not a number.
+     */
+    private fun readErrorCode(errorBody: JSONObject?): Int? {
+        return try {
+            errorBody?.getInt(keyCode)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Null when there is no error body or it has no "message".
+     */
+    private fun readErrorMessage(errorBody: JSONObject?): String? {
+        return try {
+            errorBody?.getString(keyMessage)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a new error for a reply that was rejected. The body counts only when it supplies both
+     * the code and the message; otherwise the HTTP status and the generic message are used, so the
+     * two fields always come from the same source.
+     */
+    private fun buildErrorResponse(httpStatus: Int, errorBody: JSONObject?): APIErrorResponse {
+        val bodyCode = readErrorCode(errorBody)
+        val bodyMessage = readErrorMessage(errorBody)
+        val errorResponse = APIErrorResponse()
+
+        if (bodyCode != null && bodyMessage != null) {
+            errorResponse.setErrorCode(bodyCode)
+            errorResponse.setErrorMessage(bodyMessage)
+        } else {
+            Timber.e("No usable code and message in the error body, status %d", httpStatus)
+            errorResponse.setErrorCode(httpStatus)
+            errorResponse.setErrorMessage(genericErrorMessage)
+        }
+
+        return errorResponse
+    }
+
+    /**
+     * Builds a new error for a call that got no HTTP reply. There is no status to report, so the
+     * code keeps its initial value.
+     */
+    private fun buildNoReplyErrorResponse(): APIErrorResponse {
+        val errorResponse = APIErrorResponse()
+        errorResponse.setErrorMessage(genericErrorMessage)
+        return errorResponse
+    }
+
+    /**
+     * Handles every response that onResponse rejects, including a 200 with missing cart data. That
+     * success has no error body, so it is posted with the generic message and its HTTP status.
      */
     private fun handleAddTransactionResponse(response: Response<AddTransactionModelResponse>) {
-        // Stays the placeholder unless the body's "code" parses, so the analytics label then reads
-        // "Code-" followed by the placeholder.
-        var errorCode = AnalyticsConstants.PLACEHOLDER_VALUE.toInt()
-        try {
-            val jObjError = JSONObject(response.errorBody()!!.string())
-            // The code is captured before the message is read. For a body of {"code":4001} with no
-            // "message", getString throws and the generic text is posted, yet analytics still
-            // reports Code-4001.
-            errorCode = jObjError.getInt("code")
-            apiErrorResponse.setErrorMessage(jObjError.getString(keyMessage))
-            apiErrorResponse.setErrorCode(jObjError.getInt("code"))
-            addTransactionErrorResponse.value = Event<APIErrorResponse>(apiErrorResponse)
-        } catch (e: Exception) {
-            apiErrorResponse.setErrorMessage("Your request could not be processed.\nPlease try again later.")
-            addTransactionErrorResponse.value = Event<APIErrorResponse>(apiErrorResponse)
-            Timber.e("Error in Transaction ${e.message}")
-        } finally {
-            AnalyticsHelper.getInstance().sendEvent(
-                    "Checkout",
-                    "Order failed",
-                    "Code-$errorCode")
-        }
+        val errorBody = readErrorBody(response)
+        addTransactionErrorResponse.value = Event<APIErrorResponse>(buildErrorResponse(response.code(), errorBody))
+
+        // Analytics reports the body's code even when the message is missing: {"code":4001} posts
+        // the generic text but logs Code-4001. Without a code the label holds the placeholder.
+        val errorCode = readErrorCode(errorBody) ?: AnalyticsConstants.PLACEHOLDER_VALUE.toInt()
+        AnalyticsHelper.getInstance().sendEvent(
+                "Checkout",
+                "Order failed",
+                "Code-$errorCode")
     }
 
     /**
      * Covers a transport failure with no HTTP response. A null throwable message gives the label
-     * "Code-", and the error code on the shared object is not touched.
+     * "Code-", and the posted error has the generic message but no code of its own.
      */
     private fun handleAddTransactionFailure(t: Throwable) {
         AnalyticsHelper.getInstance().sendEvent(
@@ -182,8 +242,7 @@
                 "Order failed",
                 "Code-${t.message ?: ""}")
 
-        apiErrorResponse.setErrorMessage("Your request could not be processed.\nPlease try again later.")
-        addTransactionErrorResponse.value = Event<APIErrorResponse>(apiErrorResponse)
+        addTransactionErrorResponse.value = Event<APIErrorResponse>(buildNoReplyErrorResponse())
     }
 
     private fun hasVoucher(addTransactionRequest: AddTransactionRequest, voucherDataStoreModel: VoucherDataStoreModel?) = voucherDataStoreModel != null && addTransactionRequest.usesVoucher
@@ -308,24 +367,9 @@
                     body = response.body()
                     getOfferModelResponseMutableLiveData.value = body
                 } else {
-                    // The HTTP status is the fallback code and is replaced by the body's "code" if
-                    // parsing gets that far. A 400 with a non-JSON body therefore posts code 400
-                    // and the generic message.
-                    apiErrorResponse.setErrorCode(response.code())
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        apiErrorResponse.setErrorMessage(jObjError.getString(keyMessage))
-                        apiErrorResponse.setErrorCode(jObjError.getInt("code"))
-                        transactionErrorResponse.setValue(apiErrorResponse)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        apiErrorResponse.setErrorMessage("Your request could not be processed.\nPlease try again later.")
-                        transactionErrorResponse.setValue(apiErrorResponse)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        apiErrorResponse.setErrorMessage("Your request could not be processed.\nPlease try again later.")
-                        transactionErrorResponse.setValue(apiErrorResponse)
-                    }
+                    // A 400 with a non-JSON body posts code 400 and the generic message. A 204 has
+                    // no error body at all and is reported the same way, with code 204.
+                    transactionErrorResponse.setValue(buildErrorResponse(response.code(), readErrorBody(response)))
                 }
             }
 
@@ -363,31 +407,14 @@
                     getTransactionResponse = response.body()
                     transactionResponseMutableLiveData.setValue(getTransactionResponse)
                 } else {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        apiErrorResponse.setErrorMessage(jObjError.getString(keyMessage))
-                        apiErrorResponse.setErrorCode(jObjError.getInt("code"))
-                        transactionErrorResponse.setValue(apiErrorResponse)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // Unlike fetchOffer, this path writes the HTTP status only in the fallback
-                        // branches; a parsed body supplies both the code and the message.
-                        apiErrorResponse.setErrorCode(response.code())
-                        apiErrorResponse.setErrorMessage("Your request could not be processed.\nPlease try again later.")
-                        transactionErrorResponse.setValue(apiErrorResponse)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        apiErrorResponse.setErrorCode(response.code())
-                        apiErrorResponse.setErrorMessage("Your request could not be processed.\nPlease try again later.")
-                        transactionErrorResponse.setValue(apiErrorResponse)
-                    }
+                    // Same rules as in fetchOffer, including a reply without an error body.
+                    transactionErrorResponse.setValue(buildErrorResponse(response.code(), readErrorBody(response)))
                 }
             }
 
             override fun onFailure(call: Call<GetTransactionResponse?>, t: Throwable) {
                 Timber.e("add transaction failed. %s ", t.message)
-                apiErrorResponse.setErrorMessage("Your request could not be processed.\nPlease try again later.")
-                addTransactionErrorResponse.value = Event<APIErrorResponse>(apiErrorResponse)
+                addTransactionErrorResponse.value = Event<APIErrorResponse>(buildNoReplyErrorResponse())
             }
         })
     }
